The client handshake code repeats itself in several places, which makes it hard to be sure that every path sends the same reply. The digest of no rows is computed with the same call in two spots. The installed Create version is looked up twice in one condition. The shared fingerprint future is settled by hand in two places. The login receiver mixes parsing the query, the timeout handling and encoding the reply in one lambda. The logic should read once, in one place each, and behaviour must stay exactly the same: the same replies, the same fallbacks and the same wire format.

The class settles one shared future, `ready`, in three ways. `onInitializeClient` completes it at once when `mask` is 0, or when the Create version is not the expected one. `prepare` completes it from the digest thread. The catch block in `prepare` fails it exceptionally. The login receiver then waits on a copy of that future and turns the result into a reply. Each step is right on its own, but the same expressions keep coming back. `NativeContentV2.fingerprint(List.of(), 0)` appears both in the `mask == 0` branch and in the error fallback of the reply. `create.orElseThrow().getMetadata().getVersion().getFriendlyString()` is evaluated twice, once in the condition and once on the line after it. The "complete or completeExceptionally" decision is spelled out in one place, and the catch repeats half of it.

These copies carry meaning. The empty-row digest is both "Create is not checked" and "no usable result in time". If those two ever drifted apart, the server would see different fingerprints for cases it treats alike. So I give that expression one name, `emptyFingerprint()`, and call it from both spots. It stays a method and not a precomputed value. That way the error branch of the reply keeps computing it only when it is needed, just as it does now, and nothing changes in when hashing happens.

For the version check I read the friendly string once into a local. I only do that inside the branch where `mask` is 1, because `create` is only known to be present there. Reading it earlier would call `orElseThrow()` on an empty Optional when Create is absent. The literal "6.0.9-5" moves into a named constant beside the other fields, so the supported version sits in one obvious spot. The comparison and the row text stay as they are. With version 6.1.0 the row is still "unsupported:create:6.1.0", hashed with mask 1. With 6.0.9-5 nothing is completed during init, and `prepare` does the capture on later ticks, as before.

In `prepare` the `whenComplete` lambda becomes a method reference to a small `settle(hash, error)` helper. The catch block calls `settle(null, error)`. Since `error` is never null inside a catch, that call still ends in `completeExceptionally`. A plain `completeExceptionally` in the catch would also work. Routing both through the helper keeps the single rule for settling `ready` in one place, which is the point of the cleanup. The "never cleared" comment on `hashing` stays true, because the flag logic does not change.

The receiver lambda is the largest block. I split it into `request(buffer)`, which checks `readableBytes()` against `NativeContentV2.LENGTH` and reads and decodes only when the length matches, and `reply(request, hash)`, which builds the `class_2540` around the encoded message. A query whose length differs from `LENGTH` still gets `CompletableFuture.completedFuture(null)`, and no bytes are consumed. A query of the right length that `decode` rejects with `IllegalArgumentException` still gets a null reply. A valid query still gets a reply that echoes `request.nonce()` with the current `mask`. The `mask == 0` call to `NativeInputRouting.fallback` stays inside `handle`, before the reply is built, so its order relative to encoding is kept.

I considered folding the timeout and the fallback hash into the `reply` helper too. I decided against it. The comment about `copy()` and the 25 s timeout explains why the receiver does not touch the shared future, and that reasoning belongs next to the `orTimeout` call. `reply` should only encode. Keeping the `error == null ? hash : emptyFingerprint()` choice in the lambda leaves the fallback rule readable where the comment describes it.

Nothing public changes. `fingerprint()` keeps its name and meaning, and the helpers are private. The channel, the message layout, the `true` and `false` flags passed to `encode` and `decode`, and the 800,000 ns tick budget all stay as they are. `mask` is still read when the reply is built, not when the query arrives, as in the present lambda.

A test should pin down four cases. A wrong-length buffer yields a completed null future and its reader index is unchanged. A malformed buffer of the right length yields a null reply. With `mask` 0 the reply hash equals `NativeContentV2.fingerprint(List.of(), 0)`. When `ready` has failed, or the copy times out, the reply carries that same empty digest together with the original nonce.

@@ -38,9 +38,32 @@
 	private static NativeNumericCapture capture;
 	private static boolean hashing;
 	private static int mask;
+	/** The only Create version whose content is captured row by row. */
+	private static final String SUPPORTED_CREATE = "6.0.9-5";
 
 	/** Non-blocking view of the fingerprint; null until it has been computed. */
 	public static String fingerprint() { return ready.getNow(null); }
+
+	/** Digest of no rows with mask 0, used when content is not checked or no result is at hand. */
+	private static String emptyFingerprint() { return NativeContentV2.fingerprint(List.of(), 0); }
+
+	/** Completes the shared future with the hash, or fails it when an error is given. */
+	private static void settle(String hash, Throwable error) {
+		if (error == null) ready.complete(hash); else ready.completeExceptionally(error);
+	}
+
+	/** Reads a login query of exactly the expected length; null when it is malformed. */
+	private static NativeContentV2.Message request(class_2540 buffer) {
+		if (buffer.readableBytes() != NativeContentV2.LENGTH) return null;
+		var bytes = new byte[NativeContentV2.LENGTH];
+		buffer.readBytes(bytes);
+		try { return NativeContentV2.decode(bytes, false); } catch (IllegalArgumentException ignored) { return null; }
+	}
+
+	/** Encodes the reply to a request, echoing its nonce together with the current mask. */
+	private static class_2540 reply(NativeContentV2.Message request, String hash) {
+		return new class_2540(Unpooled.wrappedBuffer(NativeContentV2.encode(new NativeContentV2.Message(request.nonce(), mask, hash), true)));
+	}
 
 	/**
 	 * Runs at the end of every client tick. It returns at once when the result is known or a
@@ -57,11 +80,9 @@
 				capture = null;
 				// This flag is never cleared, so later ticks never start a second digest.
 				hashing = true;
-				CompletableFuture.supplyAsync(() -> NativeContentV2.fingerprint(rows, mask), digest).whenComplete((hash, error) -> {
-					if (error == null) ready.complete(hash); else ready.completeExceptionally(error);
-				});
+				CompletableFuture.supplyAsync(() -> NativeContentV2.fingerprint(rows, mask), digest).whenComplete(NativeContentClientV2::settle);
 			}
-		} catch (Throwable error) { ready.completeExceptionally(error); }
+		} catch (Throwable error) { settle(null, error); }
 	}
 
 	@Override public void onInitializeClient() {
@@ -72,23 +93,21 @@
 		mask = create.isPresent() && !unknown ? 1 : 0;
 		// Completing here makes prepare skip capture. An unexpected Create version keeps mask 1
 		// but hashes one "unsupported" row instead of captured rows.
-		if (mask == 0) ready.complete(NativeContentV2.fingerprint(List.of(), 0));
-		else if (!create.orElseThrow().getMetadata().getVersion().getFriendlyString().equals("6.0.9-5"))
-			ready.complete(NativeContentV2.fingerprint(List.of("unsupported:create:" + create.orElseThrow().getMetadata().getVersion().getFriendlyString()), 1));
+		if (mask == 0) ready.complete(emptyFingerprint());
+		else {
+			var version = create.orElseThrow().getMetadata().getVersion().getFriendlyString();
+			if (!version.equals(SUPPORTED_CREATE)) ready.complete(NativeContentV2.fingerprint(List.of("unsupported:create:" + version), 1));
+		}
 		ClientTickEvents.END_CLIENT_TICK.register(client -> prepare());
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> digest.shutdownNow());
 		ClientLoginNetworking.registerGlobalReceiver(class_2960.method_60654(NativeContentV2.CHANNEL), (client, handler, buffer, ignoredSynchronizer) -> {
-			if (buffer.readableBytes() != NativeContentV2.LENGTH) return CompletableFuture.completedFuture(null);
-			var bytes = new byte[NativeContentV2.LENGTH];
-			buffer.readBytes(bytes);
-			NativeContentV2.Message request;
-			try { request = NativeContentV2.decode(bytes, false); } catch (IllegalArgumentException ignored) { return CompletableFuture.completedFuture(null); }
+			var request = request(buffer);
+			if (request == null) return CompletableFuture.completedFuture(null);
 			// copy() stops the 25 s timeout from failing the shared future. On error or timeout
 			// the reply carries the empty-row digest.
 			return ready.copy().orTimeout(25, TimeUnit.SECONDS).handle((hash, error) -> {
 				if (mask == 0) NativeInputRouting.fallback(((NativeLoginAccess) handler).dxcraft$connection());
-				return new class_2540(Unpooled.wrappedBuffer(NativeContentV2.encode(new NativeContentV2.Message(
-					request.nonce(), mask, error == null ? hash : NativeContentV2.fingerprint(List.of(), 0)), true)));
+				return reply(request, error == null ? hash : emptyFingerprint());
 			});
 		});
 	}
